The test HTTP server ignores the Range header and always answers 200 with all 5000 bytes. That means no test can check that a client resumes a partial download or asks for the right offset. The server should honour simple "bytes=N-" requests with a proper partial response and the matching headers. It should also let a test see which range, if any, the latest request asked for.

Today the handler in startServer only looks at the request path. Anything outside /missing gets a 200 and a Content-Length of AUDIO.length, and the body goes out in two writes split at AUDIO.length / 2, with the /slow hold in between. Request headers are never read, so a client that sends a Range header gets the whole file back. A test has no way to tell whether that header was sent at all. That is the gap: resume logic in the downloaders can be neither exercised nor checked against this server.

I want the server to support the one form a resuming downloader realistically sends, "bytes=N-". A small helper, rangeStart, turns the header into a starting offset. Anything it does not understand gives 0: a missing header, suffix ranges like "bytes=-500", multi-part ranges, and non-numeric values. A plain 200 with the full body is still a valid answer to those. Negative parses are clamped to 0. I keep the header text in a static volatile lastRange, cleared in startServer like requests and slowRelease. It is volatile because the handler runs on the server's thread while assertions run on the test thread. Storing the raw header, rather than only a flag, lets a test assert the exact offset the client asked for.

For a start inside the file, the response becomes 206. It carries Content-Range "bytes start-4999/5000" and a Content-Length of AUDIO.length - start. The two-step write must still work for /slow, so the split point becomes half = max(start, AUDIO.length / 2). The first write sends start up to half and is then flushed, the latch is awaited, and the rest follows. When start is past the midpoint, the first write is empty and the whole range arrives after the hold. When start is at or beyond AUDIO.length, nothing remains to send. That case answers 416 with "bytes */5000" and no body, which is what a client whose file is already complete should see. /missing stays a 404 whatever the range.

Take two examples on /slow.mp3. With "Range: bytes=1000-", the current code sends 200, Content-Length 5000, then 2500 bytes and 2500 bytes. The new code sends 206, Content-Length 4000 and Content-Range "bytes 1000-4999/5000". It then writes bytes 1000 to 2499 (1500 bytes) before the hold and 2500 bytes after it. With no Range header, start is 0 and half is 2500, so the status, length and both writes are exactly as today. The current tests probably send no Range header, so they keep getting the same responses, and requests is still counted for every request. The two comments about the fixed 5000-byte Content-Length and the 2500 flushed bytes become false and need rewording.

A later test should cover four things. It should pre-fill part of a target file and check that lastRange is "bytes=N-" with N equal to the existing length. It should check that the finished file still equals AUDIO and that requests stays at 1. It should also check the 416 path for a file that is already complete.

@@ -47,6 +47,18 @@
   static final AtomicInteger requests = new AtomicInteger();
   /** /slow.mp3 sends its second half once this is counted down. */
   static CountDownLatch slowRelease;
+  /** Range header of the latest request, or null when it had none. */
+  static volatile String lastRange;
+
+  /** The first byte asked for by a "bytes=N-" Range header, or 0 when there is none to honour. */
+  private static int rangeStart(String range) {
+    if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(range.substring("bytes=".length(), range.length() - 1)));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   static HttpServer startServer() throws IOException {
     // Byte casts wrap, so the pattern repeats every 256 bytes: index 300 holds (byte) 300, which
@@ -54,28 +66,42 @@
     for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
     requests.set(0);
     slowRelease = new CountDownLatch(1);
+    lastRange = null;
     // Port 0 lets the system pick a free port, which url reads back.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
       String path = exchange.getRequestURI().getPath();
+      lastRange = exchange.getRequestHeaders().getFirst("Range");
+      int start = rangeStart(lastRange);
       if (path.startsWith("/missing")) {
         exchange.sendResponseHeaders(404, -1);
+      } else if (start >= AUDIO.length) {
+        // Nothing is left past the end of the file.
+        exchange.getResponseHeaders().add("Content-Range", "bytes */" + AUDIO.length);
+        exchange.sendResponseHeaders(416, -1);
       } else {
         exchange.getResponseHeaders().add("Content-Type",
             path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-        // Content-Length is always the full 5000 bytes, even for /slow, whose body arrives in two
-        // steps.
-        exchange.sendResponseHeaders(200, AUDIO.length);
+        // Content-Length covers everything from the requested start to the end, even for /slow,
+        // whose body arrives in two steps.
+        if (start > 0) {
+          exchange.getResponseHeaders().add("Content-Range",
+              "bytes " + start + "-" + (AUDIO.length - 1) + "/" + AUDIO.length);
+          exchange.sendResponseHeaders(206, AUDIO.length - start);
+        } else {
+          exchange.sendResponseHeaders(200, AUDIO.length);
+        }
+        int half = Math.max(start, AUDIO.length / 2);
         try (OutputStream out = exchange.getResponseBody()) {
-          out.write(AUDIO, 0, AUDIO.length / 2);
-          // Flushing pushes the first 2500 bytes to the client before any hold, so progress can be
-          // reported while the rest is withheld.
+          out.write(AUDIO, start, half - start);
+          // Flushing pushes the bytes before the midpoint to the client before any hold, so
+          // progress can be reported while the rest is withheld.
           out.flush();
           // Waits at most 10 seconds, and the second half is sent even if the latch was never
           // counted down.
           if (path.startsWith("/slow")) slowRelease.await(10, TimeUnit.SECONDS);
-          out.write(AUDIO, AUDIO.length / 2, AUDIO.length - AUDIO.length / 2);
+          out.write(AUDIO, half, AUDIO.length - half);
         } catch (InterruptedException e) {
           throw new IOException(e);
         }
